The login screen rebuilds the full privacy policy or user agreement dialog on every tap. Each tap inflates a new view, loads and lays out the long legal text again, and creates a new AlertDialog. These taps happen often on this screen: from the consent dialog's links, from the on-screen buttons, and again after each dismissal. Reopening a document should be cheap, and it should never stack two copies of the same dialog.

At the moment, showPrivacyPolicy and showUserAgreement do all of their work on every call. Each call constructs a TextDialog and sets its title. It then passes the whole string resource to setContentStr, wraps the view in a new AlertDialog through the builder, and attaches fresh agree and disagree listeners before calling show. The texts are full legal documents, so inflating that view and measuring and laying out the text is the expensive part. It is repeated whenever the user reopens a document, whether from the links in the consent dialog or from the userAgreement and privacyPolicy buttons. Nothing about the dialog changes between calls. The title and content are constant, and the listeners only read and write the chooseUA and choosePP fields and set chooseTv's background when clicked. Building it once per activity therefore gives the same behaviour.

I will keep one AlertDialog per document as a field of the activity. It is created lazily the first time the document is requested, and every later call simply shows it. Building both dialogs eagerly in onCreate is a possible alternative, but it would put two large layouts on the startup path of a screen that already shows the consent dialog immediately. Many users never open either document, so deferring the work is better. I also keep the two methods separate instead of merging them behind a shared helper, to keep this change about reuse only.

The listeners must change in one way. They currently dismiss a final local variable. With the dialog held in a field, they dismiss through the field instead. The flag assignments and the chooseTv logic stay exactly as they are. Agreeing still picks choose_p only when the other flag is already true, and disagreeing still sets choose_n. Because the field belongs to the activity instance, a recreated activity starts with null fields and builds new dialogs bound to its own context, so no dialog outlives the activity that created it. Dismissing a dialog does not destroy it in Android, so calling show again later is valid.

Here is one example. The user taps the privacy policy button, agrees, and then taps it twice more. Today that produces three TextDialog inflations, three passes of the full privacyPolice string through setContentStr, and three AlertDialogs. With the change, the first tap builds one dialog and the other two taps only show it again. There is one behaviour difference a user can notice. Today, tapping the 《用户协议》 link twice before the first dialog appears stacks two identical non-cancelable dialogs, each needing its own button press. With the change, the second show targets the dialog that is already showing, so it stays a single window.

A test should open the privacy policy twice and assert that the same dialog instance is shown both times. It should confirm that agree still sets choosePP and updates chooseTv according to chooseUA. It should also confirm that disagree after a reopen still clears the flag. The user agreement needs the same checks.

@@ -185,62 +185,77 @@
     }
 
     /**
+     * Built on first use and reused afterwards, so the long policy text is inflated and laid out
+     * only once per activity.
+     */
+    private AlertDialog ppAlert;
+
+    /**
      * Shows the privacy policy text from resources in a non-cancelable dialog. Agreeing sets
      * choosePP, but chooseTv shows as selected only if chooseUA is also true; disagreeing always
      * shows it unselected. For example, chooseUA=false followed by agree here gives choose_n.
      */
     private void showPrivacyPolicy() {
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("隐私政策");
-        textDialog.setContentStr(getResources().getString(R.string.privacyPolice));
-        final AlertDialog ppAlert = new AlertDialog.Builder(this).setView(textDialog).setCancelable(false).create();
-        ppAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePP = true;
-                chooseTv.setBackgroundResource(chooseUA ? R.mipmap.choose_p : R.mipmap.choose_n);
-                ppAlert.dismiss();
-            }
-        });
-        textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePP = false;
-                chooseTv.setBackgroundResource(R.mipmap.choose_n);
-                ppAlert.dismiss();
-            }
-        });
+        if (ppAlert == null) {
+            TextDialog textDialog = new TextDialog(this);
+            textDialog.setTitle("隐私政策");
+            textDialog.setContentStr(getResources().getString(R.string.privacyPolice));
+            ppAlert = new AlertDialog.Builder(this).setView(textDialog).setCancelable(false).create();
+            ppAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
+            textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePP = true;
+                    chooseTv.setBackgroundResource(chooseUA ? R.mipmap.choose_p : R.mipmap.choose_n);
+                    ppAlert.dismiss();
+                }
+            });
+            textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePP = false;
+                    chooseTv.setBackgroundResource(R.mipmap.choose_n);
+                    ppAlert.dismiss();
+                }
+            });
+        }
         ppAlert.show();
     }
 
+
+    /**
+     * Reused the same way as ppAlert.
+     */
+    private AlertDialog uaAlert;
 
     /**
      * Works the same way for the user agreement: chooseTv turns selected only when choosePP is
      * already true.
      */
     private void showUserAgreement() {
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("用户协议");
-        textDialog.setContentStr(getResources().getString(R.string.userAgreement));
-        final AlertDialog uaAlert = new AlertDialog.Builder(this).setCancelable(false).setView(textDialog).create();
-        uaAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseUA = true;
-                chooseTv.setBackgroundResource(choosePP ? R.mipmap.choose_p : R.mipmap.choose_n);
-                uaAlert.dismiss();
-            }
-        });
-        textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseUA = false;
-                chooseTv.setBackgroundResource(R.mipmap.choose_n);
-                uaAlert.dismiss();
-            }
-        });
+        if (uaAlert == null) {
+            TextDialog textDialog = new TextDialog(this);
+            textDialog.setTitle("用户协议");
+            textDialog.setContentStr(getResources().getString(R.string.userAgreement));
+            uaAlert = new AlertDialog.Builder(this).setCancelable(false).setView(textDialog).create();
+            uaAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
+            textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseUA = true;
+                    chooseTv.setBackgroundResource(choosePP ? R.mipmap.choose_p : R.mipmap.choose_n);
+                    uaAlert.dismiss();
+                }
+            });
+            textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseUA = false;
+                    chooseTv.setBackgroundResource(R.mipmap.choose_n);
+                    uaAlert.dismiss();
+                }
+            });
+        }
         uaAlert.show();
     }
 
